The home screen spells out how to display a connected or disconnected watch twice: once when its view is built and again when a connection broadcast arrives. The name of the saved-device preferences is also repeated wherever it is used. Any change to how a state looks has to be made in both places, and a missed one makes the screen differ depending on how it reached that state. Each state's appearance and the saved-device lookup should be described once. What users see and what is stored must stay exactly as it is.

The screen has two ways of reaching the same look. When the view is built, it asks isWatchConnected and sets the icon, the status line and possibly the two labels directly. When a broadcast arrives, the receiver does almost the same work again with its own calls. Both connected paths set ic_watch_connected and hide statusText, and both disconnected paths set ic_watch_disconnected and make statusText visible. Nothing ties the pairs together, so a new icon for one state could easily reach only one of them.

The copies also differ in form, which makes them harder to compare. The view-building code touches the views without checks, because it has just looked them up. The receiver wraps every call in its own null check, and the comment there explains why: a broadcast can arrive after onAttach but before onCreateView has assigned the views. Those checks have to survive, since dropping them would turn an early broadcast into a crash.

I want one small method per thing the screen can show. showConnected sets the connected icon and hides the status line. showDisconnected takes the status string resource, sets the other icon and shows that text. showDeviceLabels writes the model and the manufacturer into their two views. Each keeps the per-view null checks, so both onCreateView and the receiver can call it safely.

The status text has to be a parameter because the two disconnected paths are not identical. At view creation the line reads label_connecting, while after a disconnected broadcast it reads label_disconnected. Folding both into one fixed string would change what the user reads at start-up. Passing the resource id keeps the difference in plain sight at the call, where it belongs.

Labels stay separate from the connection state for a similar reason. The receiver clears both labels on disconnect, but the view-building path in its disconnected branch does not touch them, so whatever text the layout gives them remains. If showDisconnected cleared the labels itself, that start-up case would silently change. A single method taking a boolean and every string would hide this distinction behind arguments, so I prefer three narrow methods to one wide one.

The connected broadcast has an asymmetry of its own. With no descriptor, the icon and status still switch to connected, but the preferences and labels are left alone. The present code tests deviceDescriptor once around the preferences write and then again in each label condition. I can put the label call inside the existing descriptor block and leave showConnected outside it, which expresses the rule with one test. The labels are then set slightly before the icon, but it all happens within one onReceive call, so no frame is drawn between them.

Take a broadcast whose descriptor has model "M2" and manufacture "Example". Today the preferences receive those values, the icon switches, the status line goes away, and the two views show "M2" and "Example". With the new structure the same values are written under the same keys, showDeviceLabels puts "M2" in watchNameView and "Example" in watchModelView, and showConnected does the rest. The end state is identical. If the view is later rebuilt while the watch is connected, the stored strings come back through the same label method.

Now take the disconnected broadcast that follows. At present it sets the disconnected icon, writes label_disconnected, makes the line visible and sets both labels to "". Afterwards showDisconnected(R.string.label_disconnected) and showDeviceLabels("", "") give exactly that. The stored preferences are not cleared in either version, so the last device remains saved. Building the view while disconnected calls only showDisconnected(R.string.label_connecting), and the labels stay as the layout left them.

The third repetition is the lookup of the saved device. The literal "device_address" with Context.MODE_PRIVATE is written out when the view is built, when the connected broadcast saves the device, and when the disconnected broadcast needs the headset address. A misspelling in one of them would quietly open an empty preferences file. I move the lookup into devicePreferences, which takes a Context so that the disconnected branch can keep using the context it is given and the other two can keep using getActivity. The file name, the mode and the keys "deviceAddress", "model" and "facture" stay as they are, because existing installations already hold data under them.

I considered having the receiver re-run a single refresh that asks isWatchConnected and reads everything back from the preferences. That would be shorter still, but it relies on the application's connected flag already being up to date when the broadcast is delivered, which I would have to check elsewhere. It would also show stored values when a connected broadcast carries no descriptor, where today the labels are left untouched. Letting the broadcast itself decide the state avoids both questions.

Nothing outside the class needs to follow. WatchManagerActivity creates the fragment with its no-argument constructor and shows it under the tag from getFragmentTag, and its test looks it up under "metro2"; none of that is affected. The new methods are private. One small difference is theoretical: the view-building path now tolerates a missing status or label view instead of failing on it, which only matters if a layout omits one of them.

A test for this should pin the end states rather than the helpers. It should cover a view built while connected with stored values, a view built while disconnected showing the connecting text with untouched labels, and a connected broadcast both with and without a descriptor. A disconnected broadcast should show the disconnected text, blank the labels and leave the saved model in the preferences. A broadcast delivered before the view exists should pass without an exception, since that is the case the null checks are there for.

@@ -117,17 +117,13 @@
         // from the stored preferences, with "" when nothing is stored. The name view gets "model"
         // and the model view gets "facture".
         if (isWatchConnected()) {
-            watchIcon.setImageResource(R.drawable.ic_watch_connected);
-            statusText.setVisibility(View.GONE);
-
-            SharedPreferences sp = getActivity().getSharedPreferences("device_address", Context.MODE_PRIVATE);
-            watchNameView.setText(sp.getString("model", ""));
-            watchModelView.setText(sp.getString("facture", ""));
+            showConnected();
+            SharedPreferences sp = devicePreferences(getActivity());
+            showDeviceLabels(sp.getString("model", ""), sp.getString("facture", ""));
         } else {
             // Until a connected broadcast arrives, the status line reads "connecting".
-            watchIcon.setImageResource(R.drawable.ic_watch_disconnected);
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText(R.string.label_connecting);
+            // The labels keep the text the layout gives them.
+            showDisconnected(R.string.label_connecting);
         }
 
         return root;
@@ -318,36 +314,24 @@
                 // Preferences are written only when the descriptor is present, but the icon and
                 // status still switch to connected without it.
                 if (null != deviceDescriptor) {
-                      SharedPreferences sp = getActivity().getSharedPreferences("device_address", Context.MODE_PRIVATE);
+                      SharedPreferences sp = devicePreferences(getActivity());
                       SharedPreferences.Editor editor = sp.edit();
                       editor.putString("deviceAddress", deviceDescriptor.devAddress);
                       editor.putString("model", deviceDescriptor.model);
                       editor.putString("facture", deviceDescriptor.manufacture);
                       // commit writes synchronously, so onCreateView sees the new values at once.
                       editor.commit();
+                      showDeviceLabels(deviceDescriptor.model, deviceDescriptor.manufacture);
                 }
 
-                // A broadcast can arrive after onAttach but before onCreateView has assigned the
-                // views, hence each null check.
-                if (watchIcon != null) {
-                    watchIcon.setImageResource(R.drawable.ic_watch_connected);
-                }
-                if (statusText != null) {
-                    statusText.setVisibility(View.GONE);
-                }
-                if (null != watchNameView && null != deviceDescriptor) {
-                    watchNameView.setText(deviceDescriptor.model);
-                }
-                if (null != watchModelView && null != deviceDescriptor) {
-                    watchModelView.setText(deviceDescriptor.manufacture);
-                }
+                showConnected();
 
             } else if (action.equals("iwds.uniconnect.action.disconnected_address")) {
                 /* Disconnect Bluetooth headset */
                 if (BluetoothHeadsetManager.isBlueToothHeadsetConnected()) {
                     // The address comes from the connected branch and is null if no descriptor was
                     // ever stored.
-                    SharedPreferences sp = context.getSharedPreferences("device_address", Context.MODE_PRIVATE);
+                    SharedPreferences sp = devicePreferences(context);
                     String address = sp.getString("deviceAddress", null);
                     // The result only decides whether a log line is written.
                     if (headsetManager.breakBluetoothHeadset(address)) {
@@ -355,21 +339,9 @@
                     }
                 }
 
-                if (watchIcon != null) {
-                     watchIcon.setImageResource(R.drawable.ic_watch_disconnected);
-                }
-                if (statusText != null) {
-                    // The status line changes from "connecting" to "disconnected".
-                    statusText.setText(R.string.label_disconnected);
-                    statusText.setVisibility(View.VISIBLE);
-                }
-                if (watchNameView != null) {
-                    // Only the labels are cleared; the stored preferences keep the last device.
-                    watchNameView.setText("");
-                }
-                if (null != watchModelView) {
-                    watchModelView.setText("");
-                }
+                showDisconnected(R.string.label_disconnected);
+                // Only the labels are cleared; the stored preferences keep the last device.
+                showDeviceLabels("", "");
             }
         }
     };
@@ -392,6 +364,42 @@
     }
 
     /**
+     * Like the other show methods, checks each view for null, because a broadcast can arrive
+     * after onAttach but before onCreateView has assigned the views.
+     */
+    private void showConnected() {
+        if (watchIcon != null) {
+            watchIcon.setImageResource(R.drawable.ic_watch_connected);
+        }
+        if (statusText != null) {
+            statusText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showDisconnected(int statusResId) {
+        if (watchIcon != null) {
+            watchIcon.setImageResource(R.drawable.ic_watch_disconnected);
+        }
+        if (statusText != null) {
+            statusText.setText(statusResId);
+            statusText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showDeviceLabels(String model, String manufacture) {
+        if (watchNameView != null) {
+            watchNameView.setText(model);
+        }
+        if (watchModelView != null) {
+            watchModelView.setText(manufacture);
+        }
+    }
+
+    private static SharedPreferences devicePreferences(Context context) {
+        return context.getSharedPreferences("device_address", Context.MODE_PRIVATE);
+    }
+
+    /**
      * Overrides the "info" default from WMFragment.
      */
     public String getFragmentTag() {
